Saving a light's on/off state can crash the app or lose the write without any sign. If any entry in the current device list has no mac address, the update throws partway through. Later devices with the requested mac are then never updated. A database failure propagates straight out of the save. A missing application holder or context also ends in a bare exception that does not say which light was affected. Callers cannot tell whether anything was updated. We want one bad entry or one failed write to stop nothing else. Each failure should be logged with the mac concerned, and callers should be able to learn whether the save fully succeeded.

The method in question is saveDeviceLightStatus. It walks mDeviceList and compares each entry's mac to the argument. For every match it copies isLightOn onto the device. Then, if the application's mIsNetWifi flag is true, it writes the device through DBManager and logs a line under the "dbmanager" tag. It returns nothing. Success, partial success and "no such device" all look the same to the caller, and every failure surfaces as an unchecked exception thrown out of the loop.

There are several concrete ways this goes wrong. The comparison is written as dInfo.getMac().equals(mac), so it dereferences the list entry's mac. An entry whose mac is null throws a NullPointerException, and so does a null entry in the list. The list is filled by addAll from whatever callers hand to setmDeviceList, so neither case can be ruled out. Because the walk stops at the exception, any matching devices after the bad entry never get the new flag. The devices before it already have.

The second problem is ApplicationContextHolder.getmApplication().mIsNetWifi, which is read without checking that the holder has an application yet. If it does not, the save throws after setLightOn has already run. The in-memory state is then changed, but the caller sees a crash with no mention of the mac. The third is the database write itself. DBManager.getInstance(context).saveDevice(dInfo) may throw, probably a runtime SQLite exception. That exception escapes the method, the walk stops, and later duplicates of the same mac are neither flagged nor saved. A null context on that path probably fails inside DBManager in the same uninformative way.

The callers call saveDeviceLightStatus as a bare statement from control screens and from the network utility code. Today an exception there takes down the screen or the network callback for what is only a failure to persist a flag. That failure is worth reporting, but not worth crashing over.

I want the method to finish its walk no matter what a single entry or a single write does. It should log the reason for each failure together with the mac. It should also return a boolean, true only when at least one device matched and every database write that applied went through. Changing the return type from void to boolean is source compatible with every existing call, because they all discard the result. Nothing else about the signature changes.

I considered throwing a more descriptive exception instead, for example an IllegalStateException naming the mac. That would still abort the walk and leave later duplicates unflagged, which is the core inconsistency. It would also still crash the current callers. Returning a result keeps the in-memory update complete, and callers that care can act on it.

For a null mac argument the current code never matches anything, because equals(null) is false for every real mac. The only way it fails is through a null entry or a null-mac entry. I return false immediately with a warning that no device was updated. That keeps the existing "nothing happens" outcome and adds a log line.

Entries that are null or have a null mac are skipped with a warning that names the mac being searched for, and the walk continues. I keep dInfo.getMac().equals(mac) rather than flipping it to mac.equals(...). The entry's mac is already known to be non-null at that point, and the comparison reads the same as before.

On a match I set the flag first, exactly as now, and the comment about the in-memory flag being set in every case stays true. I extend that comment to say it holds even when the write fails. Then I check the application holder. If it is null, I log an error saying the status is kept in memory only and mark the result as failed. Otherwise I keep the same mIsNetWifi condition and hand the device to a small private helper. The helper refuses a null context with a logged error and wraps saveDevice in a try that catches RuntimeException. It logs the mac with the exception and returns false. On success it emits the same "saveDeviceLightStatus" info line as before, so that log output does not change. Catching RuntimeException rather than something narrower matches what can actually escape saveDevice today, since nothing checked is declared. I do not catch Error.

When no entry matched, I log a warning naming the mac before returning false. That distinguishes "unknown light" from "known light, write failed" in the log, even though both return false. I avoid printing the list size in that message, so the log line cannot itself fail if the list reference were ever null. The existing null check on mDeviceList stays.

Two examples show the difference. Take a list of three devices with macs "aa", null and "cc", mIsNetWifi true, and a working database. Call the method with "cc". Today the second entry throws a NullPointerException, so "cc" is never flagged or saved. Afterwards the second entry is skipped with a warning, "cc" gets isLightOn and is saved, and the method returns true. In the second example the list holds two entries with mac "aa" and saveDevice throws for the first. Today the exception escapes after the first entry is flagged, and the second entry is untouched. Afterwards both entries get the flag, the failure is logged with "aa", the second write is still attempted, and the method returns false.

The documentation needs to follow. The method's doc comment gains a description of the return value and of every case that yields false. It also states that one failure does not stop the walk and that null-mac entries are skipped. The isLightOn field comment says the value is copied onto matching devices. I add that the copy happens even when the save fails, since callers that now check the result need to know the memory state is not rolled back. The class header describes the class's stored state, and I add one sentence saying the light status save reports its outcome instead of throwing.

A test should cover a null-mac entry placed before a matching entry and assert that the match is flagged and true is returned. It should cover a null mac argument returning false, and an unknown mac returning false with no flags changed. It should also cover a DBManager that throws, asserting false, both duplicates flagged and a write attempted for each. The existing test base already resets the singleton between runs, so each case can start from a fresh list. Whether mIsNetWifi and the database can be faked there still has to be checked.

@@ -4,7 +4,8 @@
  * device type to SPUtils under "sp_devicetype". The mode-list builders read that key back to
  * decide which ColorModeBean lists to build. A device setter should therefore run before
  * getScrollModeList or getMusicModeList, or those builders see whatever type was stored last. The
- * remaining getters only read other SPUtils keys and fall back to fixed defaults.
+ * remaining getters only read other SPUtils keys and fall back to fixed defaults. Saving a light
+ * status reports its outcome through its return value and the log instead of throwing.
  */
 package com.belrevel.wifi.util.Cmd;
 
@@ -47,7 +48,7 @@
 	public Boolean isNeedToRefresh;
 	/**
 	 * Starts true. saveDeviceLightStatus copies this value onto matching devices, so set it before
-	 * calling that method.
+	 * calling that method. The copy is kept even when that method reports a failed save.
 	 */
 	public boolean isLightOn = true;
 	/**
@@ -138,22 +139,68 @@
 	 * Walks every device and updates each one whose mac equals the argument. If the same mac
 	 * appears twice, both entries get the flag and, when saving applies, both are saved. The
 	 * context is used only to reach DBManager.
-	 */
-	public void saveDeviceLightStatus(Context context,String mac){
+	 *
+	 * Returns true when at least one device matched and every database write that applied
+	 * succeeded. Returns false, after logging the reason under the "dbmanager" tag, when the mac
+	 * is null, when no device in the list has that mac, when the application is not available,
+	 * when a write is needed but the context is null, or when DBManager fails to save a device.
+	 * A failure for one device does not stop the walk, so later matches are still updated.
+	 * Entries that are null or have no mac are skipped with a warning instead of ending the walk.
+	 */
+	public boolean saveDeviceLightStatus(Context context,String mac){
+		if(mac == null){
+			Log.w("dbmanager", "saveDeviceLightStatus: mac is null, no device updated");
+			return false;
+		}
+		boolean matched = false;
+		boolean saved = true;
 		if(mDeviceList != null && mDeviceList.size()>=1){
 			for(Device dInfo:mDeviceList){
+				if(dInfo == null || dInfo.getMac() == null){
+					Log.w("dbmanager", "saveDeviceLightStatus: skipped a device without mac while looking for " + mac);
+					continue;
+				}
 				if(dInfo.getMac().equals(mac)){
+					matched = true;
 					dInfo.setLightOn(isLightOn);
-					// The in-memory flag is set in every case. The database write happens only
-					// while the application's mIsNetWifi flag is true, so otherwise the change
-					// lasts only as long as this list.
-					if(ApplicationContextHolder.getmApplication().mIsNetWifi){
-						DBManager.getInstance(context).saveDevice(dInfo);
-						Log.i("dbmanager", "saveDeviceLightStatus");
+					// The in-memory flag is set in every case, even when the write below fails.
+					// The database write happens only while the application's mIsNetWifi flag is
+					// true, so otherwise the change lasts only as long as this list.
+					if(ApplicationContextHolder.getmApplication() == null){
+						Log.e("dbmanager", "saveDeviceLightStatus: application not available, light status of " + mac + " kept in memory only");
+						saved = false;
+					}else if(ApplicationContextHolder.getmApplication().mIsNetWifi){
+						if(!saveDeviceToDb(context, dInfo)){
+							saved = false;
+						}
 					}
 				}
 			}
 		}
+		if(!matched){
+			Log.w("dbmanager", "saveDeviceLightStatus: no device with mac " + mac + " in the current device list");
+		}
+		return matched && saved;
+	}
+
+	/**
+	 * Writes one device through DBManager for saveDeviceLightStatus. Returns false, after logging
+	 * the mac and the cause, when the context is null or DBManager throws, so the walk can go on
+	 * and the failure can be reported without losing the in-memory change.
+	 */
+	private boolean saveDeviceToDb(Context context, Device dInfo){
+		if(context == null){
+			Log.e("dbmanager", "saveDeviceLightStatus: context is null, light status of " + dInfo.getMac() + " not saved");
+			return false;
+		}
+		try{
+			DBManager.getInstance(context).saveDevice(dInfo);
+		}catch(RuntimeException e){
+			Log.e("dbmanager", "saveDeviceLightStatus: saving light status of " + dInfo.getMac() + " failed", e);
+			return false;
+		}
+		Log.i("dbmanager", "saveDeviceLightStatus");
+		return true;
 	}
 
 
